Failures around application startup and shutdown are hard to diagnose, and some cause further damage. If the system returns no process list, the main-process check crashes. If the list omits our own process, the check quietly answers "not main" and the modules are skipped. An exception from a module does not say which module or lifecycle step failed, and one failing terminate stops the rest from terminating. Asking the companion for the instance too early throws a bare Throwable.

Please identify the process reliably, name the module and step in failures, let every module terminate, and report early access as an ordinary illegal-state error.

The main-process check takes the result of `am.getRunningAppProcesses()` and calls `size()` on it at once, just to write a debug line. The platform documents that this method may return null when it has nothing to report. In that case startup dies with a NullPointerException raised from a logging statement, which says nothing about the real problem: the process could not be identified.

There is a quieter variant. The loop returns true only for an entry whose pid is ours and whose name equals the package name, and everything else falls through to `return false`. A list that lacks our pid altogether therefore gives the same answer as a genuine secondary process. In the main process the modules then never run and nothing reports it, which is worse than the crash.

Take package `com.example.app` with our pid 4321. With a null list the present lines throw. With a list holding only pid 5000 they return false, even though we are the main process. With an entry of pid 4321 named `com.example.app:push` they return false, and that answer is right. I want to fix the first two and leave the third alone.

Simply treating null as an empty list would be the smallest remedy, but it turns the crash into the silent skip. I prefer to ask a second source when the first has no entry for us. `/proc/self/cmdline` holds the process name, terminated by a NUL character, and needs only the standard library to read. `Application.getProcessName()` would be neater, but it exists only from API 28, and I would have to check the minimum SDK before relying on it. With the fallback, both failing examples read `com.example.app` and return true, while a secondary process missing from the list reads its suffixed name and still returns false.

When an entry with our pid does exist, I can answer directly from its name. Pids are unique, so looking further cannot change the result. The only visible effect is that a secondary process stops writing debug lines for the entries after its own, which I accept.

The fallback can fail too, by an IOException or by an empty read. I don't want to guess at that point, since guessing false brings back the silent skip and guessing true could start modules in the wrong process. An IllegalStateException that carries the pid and the underlying IOException is the honest result. It does mean that a process absent from the list now fails loudly if its own name is unreadable, where today it gets false. A process can normally read its own entry under `/proc`, so this should be very rare.

Next come the modules. `app.attach(context)` and `app.onCreate()` are called bare inside loops. If the second of three modules throws an IllegalArgumentException with the message "bad key", that is exactly what surfaces, and the reader has to work out from the stack which module was being driven and at which step. When a module inherits the method from a shared parent class, the frames may not even name the concrete class.

I wrap such an exception in an IllegalStateException whose message holds the module's class name and the step, with the original as the cause. For a module `com.example.PushModule` failing in `attach`, the message becomes "Module com.example.PushModule failed in attach()", and "bad key" stays below it in the trace. Startup still stops at the first failure. Skipping the broken module and going on would be a policy change, because later modules or screens probably depend on it, and a half-initialised application is harder to understand than a clear crash.

I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them and those deserve the same context. I leave Error alone, so an OutOfMemoryError or a linkage problem keeps its own type. The outer type does change for exceptions: anything that catches a module's specific exception around startup would have to look at the cause instead. I doubt that such code exists, but it is worth a search.

Termination needs different treatment. Here `app.terminate()` throwing in the first module leaves the others without any chance to release what they hold, and there is no reason for one module's cleanup to depend on another's. So I let the loop run to the end, remember the first failure and attach later ones to it as suppressed exceptions, then throw once all modules have been asked. With modules A, B and C where A and C throw, today only A is called. Afterwards all three are called, and the caller receives A's failure with C's suppressed inside it. Only logging the failures would hide them from a caller who sees an exception today, so I keep throwing.

The last piece is the companion's `getInstance()`. When the instance is still null it throws a plain Throwable through an unchecked generic cast, a trick that exists only to avoid declaring it. Callers cannot catch it as an Exception, and the compiler gives them no hint that it might arrive. An IllegalStateException is what this condition means, needs no trick, and makes the helper unnecessary. I keep the existing Chinese wording at the start of the message and add that `BaseApplication.onCreate()` has not run yet, which tells the reader what to look at.

That change has one consequence to keep in mind. The cache directory lookups and the database builder go through this accessor, and a surrounding `catch (Exception e)` that the bare Throwable used to escape will now receive the error. That is ordinary behaviour for a state error, and the successful path still returns the same object. The static `BaseApplication.getInstance()`, which the accessor reads, goes on returning null when it is too early, because other callers use it directly and changing that is a separate decision.

Tests should pin the process check first: a null list, a list without our pid, a matching entry, and an entry with a suffixed name. For the modules, a fake that throws from `attach` or `onCreate` should give an IllegalStateException with its class name, the step and the same cause instance. For termination, two failing fakes around a healthy one should show that all three are called and that the second failure is suppressed in the first. Finally, the companion accessor with no instance set should throw IllegalStateException, and with one set should return it.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AppHolder;
@@ -75,26 +78,64 @@
         // here, before any module sees onCreate.
         modules = CollectionsKt.toList(new ModuleLoader(context).loadModules());
         for (AppModule app : modules) {
-            app.attach(context);
+            try {
+                app.attach(context);
+            } catch (Exception e) {
+                throw moduleFailure(app, "attach", e);
+            }
         }
     }
 
     /**
+     * Names the module and the lifecycle step in the message and keeps the original exception as
+     * the cause.
+     */
+    private static IllegalStateException moduleFailure(AppModule module, String step, Exception cause) {
+        return new IllegalStateException(
+                "Module " + module.getClass().getName() + " failed in " + step + "()", cause);
+    }
+
+    /**
      * Matches the entry whose pid is this process and whose name equals the package name; Android
-     * names secondary processes "package:suffix", so they fail the name test and get false.
+     * names secondary processes "package:suffix", so they fail the name test and get false. When
+     * the system gives no list, or one without this process, the name is read from /proc instead.
+     *
+     * @throws IllegalStateException if neither source yields the name of this process
      */
     public boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();
-        LogUtils.debug(TAG, "runningAppProcesses return " + runningAppProcesses.size());
-        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-            LogUtils.debug(TAG, "runningAppProcesses " + process.processName + " " + process.pid);
-            if (process.pid == myPid && Intrinsics.areEqual(getPackageName(), process.processName)) {
-                return true;
+        // getRunningAppProcesses may return null
+        if (runningAppProcesses != null) {
+            LogUtils.debug(TAG, "runningAppProcesses return " + runningAppProcesses.size());
+            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                LogUtils.debug(TAG, "runningAppProcesses " + process.processName + " " + process.pid);
+                if (process.pid == myPid) {
+                    return Intrinsics.areEqual(getPackageName(), process.processName);
+                }
             }
         }
-        return false;
+        // A missing entry does not mean a secondary process; answering false here would silently
+        // skip all modules.
+        return Intrinsics.areEqual(getPackageName(), readOwnProcessName(myPid));
+    }
+
+    private static String readOwnProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() == 0) {
+                throw new IOException("/proc/self/cmdline is empty");
+            }
+            return name.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot determine the name of process " + pid, e);
+        }
     }
 
     @Override
@@ -105,7 +146,11 @@
         if (isMainProcess()) {
             LogUtils.print(TAG + " isMainProcess onCreate()");
             for (AppModule app : modules) {
-                app.onCreate();
+                try {
+                    app.onCreate();
+                } catch (Exception e) {
+                    throw moduleFailure(app, "onCreate", e);
+                }
             }
         }
     }
@@ -113,10 +158,24 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        IllegalStateException failure = null;
         // Runs without a main-process check, which is harmless because other processes never fill
         // the list.
         for (AppModule app : modules) {
-            app.terminate();
+            try {
+                app.terminate();
+            } catch (Exception e) {
+                // Remember the failure so that the remaining modules still get to terminate.
+                IllegalStateException current = moduleFailure(app, "terminate", e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -127,19 +186,11 @@
         public final BaseApplication getInstance() {
             BaseApplication app = BaseApplication.getInstance();
             if (app == null) {
-                // sneakyThrow always throws, so the outer throw only satisfies the compiler; the
-                // Throwable reaches the caller unchecked.
-                throw sneakyThrow(new Throwable("instance 还未初始化完成"));
+                throw new IllegalStateException(
+                        "instance 还未初始化完成: BaseApplication.onCreate() has not run yet");
             } else {
                 return app;
             }
         }
-
-        // 不声明受检异常直接抛出 Throwable
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // T is inferred as RuntimeException at the call site, so any Throwable passes through
-            // without a throws clause.
-            throw (T) thrown;
-        }
     }
 }
